The mail registration task does not report its state honestly. When a login is requested, the task counts as done as soon as the session login has been started, so a cancel made earlier is overwritten and the user still ends up marked as logged in. After a review that cannot start, or that comes back with an error, the task is never marked done at all. The task should stay open until its outcome has been delivered, be done after every final outcome, and respect a cancel while the session login is pending. Result codes and messages stay as they are.

The starting point is what happens after the server accepts a registration with login requested. The listener calls loginWithSessionId and hands it a callback, and that callback does all the real work: it reports a stat, stores the user, sets the login state and delivers the result. The listener does not wait for it. Control falls to the bottom of onSuccess, where putTaskState(TaskState.TS_DONE) runs. The comment there says as much: the line is reached without waiting for the callback. So the task claims to be finished while its most important step is still under way.

That would be only a cosmetic lie if nobody looked at the state in between, but the callback itself does. Before it calls setLoginState(true, 0) it checks that getTaskState() is not TS_CANCELED. The intent is clear: a cancelled task must not mark anyone as logged in. The unconditional TS_DONE at the end of onSuccess defeats this, because by the time an asynchronous callback runs, any earlier cancel has been replaced.

Take a concrete run. Login is requested, the post is in flight, and the task is put into TS_CANCELED. The reply then arrives with mErrorCode 0. Under the present code the session login starts, the state goes from TS_CANCELED to TS_DONE, and when the callback arrives with a true result the check passes and setLoginState(true, 0) is called. With the new code nothing touches the state between the reply and the callback, so the callback still finds TS_CANCELED, skips setLoginState, delivers 0, and only then moves the task to TS_DONE.

A cancel made while the session login is running has a related problem. The state is already TS_DONE by then, and a base class that treats done tasks as no longer cancellable would probably refuse the request. I have to check how MemberTask handles that, but keeping the task open for the whole login is right in either case: if the cancel is accepted, the callback sees it.

The opposite error sits on the review path. For code 1007, when review(json) returns false, the code delivers 30000 and returns before the bottom of the method, so TS_DONE is never set. When review returns true the task is rightly left open, but if onReview later arrives with a nonzero error code, it delivers that code and again sets no state of its own. An onReview call with code 5, for example, today delivers 5 and leaves the task's state as super.onReview left it. Afterwards the same call delivers 5 and then sets TS_DONE. I need to confirm that super.onReview does not already do this, though setting the same final state twice should probably do no harm.

Both faults have the same cause. Delivering the outcome and closing the task are written as separate steps, and each branch has to remember both, or rely on falling through to a shared line that is wrong for the asynchronous case and skipped for the review case. I want one rule: whoever delivers a final outcome also closes the task, immediately afterwards. That calls for a small private method, finishRegister, which delivers and then puts TS_DONE, with a second form that carries a description.

The obvious smaller fix is to keep the line at the bottom of onSuccess and guard it with a condition, such as skipping it when login is true and mErrorCode is 0. I decide against that. The callback would still need its own TS_DONE on both branches, the review refusal would need another, and the condition at the bottom would have to mirror the branching above it. The next branch someone introduces would have the same chance of getting it wrong. Removing the shared line and letting each outcome end the task makes the omission much easier to see.

Success needs one more step, because it also calls MemberSdk.getInstance().finishFlow(). Today the order without login is deliver 0, finish the flow, then TS_DONE. I want to keep that order exactly, so success gets its own method, finishRegisterWithSuccess, instead of calling finishRegister(0) and then finishFlow, which would put the state change before the flow ends. The logged-in path uses the same method; its delivery and flow calls keep their order, and the state change follows them.

Since the callback now decides when the task ends, it should be short enough that its outcomes can be checked at a glance. At present the two branches are buried under the stat fields and the storing of the user. I move the fixed stat fields into createLoginStat and the user storage into storeRegisteredUser. Both keep the same values and the same order of effects: old data is cleared first, then the secure key is set, the user is loaded from the response, an account record is saved only for a non-empty loginKey, and the user is written to storage.

The error message on the stat stays in the callback. It is assigned only when xbaseSdkErrorInfo is not null, and passing just a string into createLoginStat would blur the difference between no error info at all and error info whose description is null. Leaving that one conditional where the object is at hand keeps the reported stat the same in both cases. The response time is still measured from the startTime taken before the session login, so it does not start to include the registration post.

I deliberately leave some behaviour around cancelling alone. A cancelled task whose session login succeeds still stores the user and still delivers 0; only the login state is withheld, which is what the existing comment in the callback describes. I also keep moving a cancelled task to TS_DONE once its outcome is delivered, since that is what the listener does today after any reply other than 1007, and whoever handles task states may depend on it. The change concerns when that happens, not whether it happens.

A successful review is also unchanged: onReview with code 0 resets the task to TS_UNDO and calls execute again, with whatever state it held before being discarded. Whether a cancel during a review should stop that rerun is a fair question, but it needs a decision about what the listener is told, so I keep it out of this work. The failure branch next to it is the part that leaves a finished task open, and that is what I fix.

One consequence deserves attention. If the session login never calls back, the task now stays open instead of looking finished. I consider that more truthful, since no outcome has been delivered in that case either way. If the callback happens to run before loginWithSessionId returns, the result matches today's: the outcome is delivered and the state becomes TS_DONE afterwards. The fixed codes 16781315 and 16781314, the 30011 failure with its description, and the codes from processLoginTaskException all go through finishRegister unchanged, in the same order of delivery and then state.

Tests should hold the session login callback back and assert that the task is not TS_DONE until it is released, for a true result and for a false one that delivers 30011. Another should cancel the task before the reply, release a true result, and check that setLoginState is never called while 0 is still delivered. The remaining cases are a refused review ending with 30000 and TS_DONE, an accepted review leaving the task open, and a nonzero onReview ending it. The path without login should also be pinned, with delivery, finishFlow and TS_DONE in that order.

@@ -5,7 +5,10 @@
  * code and does one of three things. On success with login requested, it logs in with the returned
  * session, reports a stat pack, loads and stores the user, and marks the user logged in; on
  * success without login, it reports success at once. On code 1007 it hands off to review, and
- * onReview resets the task and reruns execute.
+ * onReview either resets the task and reruns execute or ends it with the review's error code.
+ *
+ * The task becomes TS_DONE only after a final outcome has been delivered. While the session login
+ * is pending its state is left alone, so the login callback can still see a cancel.
  */
 package com.zenriro.common.new_ptl.member.task.mail;
 
@@ -82,8 +85,7 @@
             e.printStackTrace();
             // A failed put ends the task here with this fixed code and TS_DONE, and returns false
             // without sending anything.
-            deliveryCallBackMessage(16781315);
-            putTaskState(TaskState.TS_DONE);
+            finishRegister(16781315);
             return false;
         }
 
@@ -109,43 +111,23 @@
                             getUserUtil().getXbaseAuth().loginWithSessionId(json.optString("sessionID"), (loginResut, xbaseSdkErrorInfo) -> {
                                 String desc = errorDesc;
 
-                                XLStatPack statPack = new XLStatPack();
-                                statPack.mCommandID = 111105;
-                                // The stat records 0 or -1 from the login result and carries a
-                                // message only when error info came back.
-                                statPack.mErrorCode = loginResut ? 0 : -1;
+                                XLStatPack statPack = createLoginStat(loginResut, startTime);
+                                // The stat carries a message only when error info came back.
                                 if (xbaseSdkErrorInfo != null)
                                     statPack.mErrorMessage = xbaseSdkErrorInfo.getErrorDescription();
-                                statPack.mFlowId = MemberSdk.getInstance().getFlowId(getTaskId());
-                                statPack.mNetType = getUserUtil().getNetType();
-                                statPack.mFinal = 1;
-                                statPack.mRespTime = System.currentTimeMillis() - startTime;
                                 MemberSdk.getInstance().reportStat(-1, statPack);
 
                                 if (loginResut) {
-                                    // Old user data is cleared before loading, so fields missing
-                                    // from this response cannot carry over from a previous user.
-                                    getUser().clearUserData();
-                                    String secureKey = json.optString("secureKey");
-                                    getUserUtil().setSecureKey(secureKey);
-                                    getUser().loadFromJson(json);
-                                    String loginKey = json.optString("loginKey");
-                                    if (!TextUtils.isEmpty(loginKey)) {
-                                        // An account record is saved only when a non-empty
-                                        // loginKey came back; it uses the user ID just loaded from
-                                        // the response.
-                                        AccountRecord.save(new AccountRecord(getUser().getLongValue(XLUserInfo.USERINFOKEY.UserID), "", "", loginKey), getUserUtil().getContext()
-                                                , AccountRecord.Operation.OP_BOTH);
-                                    }
-                                    getUser().saveToStorage(getUserUtil().getContext());
-
-                                    // A task canceled while the login was pending still stores the
-                                    // user and delivers success, but the login state is not set.
+                                    storeRegisteredUser(json);
+
+                                    // A task canceled before this point still stores the user and
+                                    // delivers success, but the login state is not set. The
+                                    // listener leaves the task state alone until here, so the
+                                    // cancel has not been overwritten.
                                     if (getTaskState() != TaskState.TS_CANCELED)
                                         getUserUtil().setLoginState(true, 0);
 
-                                    deliveryCallBackMessage(0);
-                                    MemberSdk.getInstance().finishFlow();
+                                    finishRegisterWithSuccess();
                                 } else {
                                     if (xbaseSdkErrorInfo != null) {
                                         String error = xbaseSdkErrorInfo.getError();
@@ -156,41 +138,36 @@
                                         mErrorDescLegacy = xbaseSdkErrorInfo.getError();
                                         mErrorDesc = xbaseSdkErrorInfo.getErrorDescription();
                                     }
-                                    deliveryCallBackMessage(30011, desc);
+                                    finishRegister(30011, desc);
                                 }
                             });
                         } else {
-                            deliveryCallBackMessage(0);
-                            MemberSdk.getInstance().finishFlow();
+                            finishRegisterWithSuccess();
                         }
                     } else {
                         // 1007: the request has to pass a review step first
                         if (mErrorCode == 1007) {
-                            // Both outcomes return before the TS_DONE at the end: true leaves the
-                            // task waiting for onReview, and false delivers 30000.
-                            if (review(json)) {
-                                return;
+                            // True leaves the task open, waiting for onReview; false ends it here
+                            // with 30000.
+                            if (!review(json)) {
+                                finishRegister(30000);
                             }
-                            deliveryCallBackMessage(30000);
-                            return;
                         } else {
-                            deliveryCallBackMessage(mErrorCode, errorDesc);
+                            finishRegister(mErrorCode, errorDesc);
                         }
                     }
                 } catch (JSONException e) {
-                    // An unparsable response delivers this fixed code and still falls through to
-                    // TS_DONE.
-                    deliveryCallBackMessage(16781314);
+                    // An unparsable response ends the task with this fixed code.
+                    finishRegister(16781314);
                 }
-                // Reached as soon as loginWithSessionId returns, without waiting for its callback.
-                putTaskState(TaskState.TS_DONE);
+                // No state is set here: the session login or a review may still be pending, and
+                // every final outcome closes the task itself.
             }
 
             @Override
             public void onFailure(Throwable error) {
                 XLLog.e(TAG, "error = " + error.getMessage());
-                deliveryCallBackMessage(processLoginTaskException(error));
-                putTaskState(TaskState.TS_DONE);
+                finishRegister(processLoginTaskException(error));
             }
         }, getTaskId());
         return true;
@@ -198,6 +175,66 @@
 
     @Override
     public void beforeCallBack() {
+    }
+
+    /**
+     * Ends the task with a final outcome: delivers the code, then marks the task TS_DONE.
+     */
+    private void finishRegister(int errorCode) {
+        deliveryCallBackMessage(errorCode);
+        putTaskState(TaskState.TS_DONE);
+    }
+
+    /**
+     * Same as above for outcomes that carry their own description.
+     */
+    private void finishRegister(int errorCode, String errorDesc) {
+        deliveryCallBackMessage(errorCode, errorDesc);
+        putTaskState(TaskState.TS_DONE);
+    }
+
+    /**
+     * Ends the task successfully; the flow is finished before the task is marked TS_DONE.
+     */
+    private void finishRegisterWithSuccess() {
+        deliveryCallBackMessage(0);
+        MemberSdk.getInstance().finishFlow();
+        putTaskState(TaskState.TS_DONE);
+    }
+
+    /**
+     * Builds the stat for the session login, with code 0 or -1 from its result. startTime is the
+     * moment just before that login, so mRespTime does not include the registration post.
+     */
+    private XLStatPack createLoginStat(boolean loginResult, long startTime) {
+        XLStatPack statPack = new XLStatPack();
+        statPack.mCommandID = 111105;
+        statPack.mErrorCode = loginResult ? 0 : -1;
+        statPack.mFlowId = MemberSdk.getInstance().getFlowId(getTaskId());
+        statPack.mNetType = getUserUtil().getNetType();
+        statPack.mFinal = 1;
+        statPack.mRespTime = System.currentTimeMillis() - startTime;
+        return statPack;
+    }
+
+    /**
+     * Replaces the current user with the one in the registration response and stores it.
+     */
+    private void storeRegisteredUser(JSONObject json) {
+        // Old user data is cleared before loading, so fields missing from this response cannot
+        // carry over from a previous user.
+        getUser().clearUserData();
+        String secureKey = json.optString("secureKey");
+        getUserUtil().setSecureKey(secureKey);
+        getUser().loadFromJson(json);
+        String loginKey = json.optString("loginKey");
+        if (!TextUtils.isEmpty(loginKey)) {
+            // An account record is saved only when a non-empty loginKey came back; it uses the
+            // user ID just loaded from the response.
+            AccountRecord.save(new AccountRecord(getUser().getLongValue(XLUserInfo.USERINFOKEY.UserID), "", "", loginKey), getUserUtil().getContext()
+                    , AccountRecord.Operation.OP_BOTH);
+        }
+        getUser().saveToStorage(getUserUtil().getContext());
     }
 
     @Override
@@ -219,7 +256,8 @@
             // The retry sends the same field values again.
             execute();
         } else {
-            deliveryCallBackMessage(errorCode);
+            // A failed review is final, so the task must not stay open.
+            finishRegister(errorCode);
         }
     }
 }
